The new badge can only be shown or hidden by reaching into the root view and picking a visibility constant, so each caller can pick a different one. The binding should let callers show or hide the badge and ask whether it is showing, with consistent behaviour.

Today the binding only holds the badge view. The same AppCompatTextView sits in both rootView and tvNew, and getRoot() hands it out. Nothing in the class speaks to the one thing a "new" badge is for: appearing on an item and later going away. A caller that wants to hide it has to call getRoot().setVisibility(...) or tvNew.setVisibility(...) itself. It also has to choose between INVISIBLE, which keeps the badge's space, and GONE, which removes the space. Different screens will probably choose differently, and the layout around the badge will then act differently from place to place.

I want a small pair of members on the binding. setVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isVisible() reports whether the badge is currently VISIBLE. I choose GONE over INVISIBLE because a hidden "new" marker should not leave an empty gap next to the item it labels. I act on rootView rather than tvNew. The two are the same object, as the private constructor's comment already says, so the choice of field does not matter. View is already imported, so nothing new is needed. The class Javadoc now describes only the root view, so I extend it to mention that the binding can also show or hide the badge. Both methods touch a view, so they get @MainThread, like the inflate methods.

Nothing existing changes. inflate, bind and getRoot keep their behaviour and return values, and a test that inflates into a parent still sees the root attached and equal to tvNew. For example, after inflation the badge has whatever visibility the layout gives it, probably VISIBLE, and isVisible() returns true. Calling setVisible(false) sets getRoot().getVisibility() to View.GONE, and isVisible() then returns false. Calling setVisible(true) restores View.VISIBLE. If the view was set to INVISIBLE some other way, isVisible() returns false, which is correct because the badge is not showing.

A test should inflate the binding and call setVisible(false). It should assert that getRoot().getVisibility() equals View.GONE and that isVisible() is false. It should then call setVisible(true) and assert View.VISIBLE and true.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * A view binding for the {@code new_badge}, whose root view is the badge text.
+ * A view binding for the {@code new_badge}, whose root view is the badge text. The badge can be
+ * shown or hidden through the binding; a hidden badge is {@link View#GONE} and takes no space.
  */
 public final class NewBadgeBinding implements ViewBinding {
   @NonNull
@@ -40,6 +41,24 @@
   public AppCompatTextView getRoot() {
     return rootView;
 
+  }
+
+  /**
+   * Shows or hides the badge. A hidden badge is {@link View#GONE}, so it leaves no gap.
+   *
+   * @param visible Whether the badge should be shown
+   */
+  @MainThread
+  public void setVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the badge is currently {@link View#VISIBLE}.
+   */
+  @MainThread
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
